The photo preview distorts pictures. It draws the bitmap stretched over the view's full width and height, so any photo whose proportions differ from the preview area comes out squashed or pulled. It also draws over the view's padding, so padding set on the preview has no effect.

The preview should show the photo undistorted: as large as fits inside the padded area, centred, with the leftover bands showing the view's background. When the parent leaves the size open, the preview should ask for the photo's size plus its padding. Filter and brightness should behave as they do now.

Today onDraw sets destRect to 0, 0, getWidth(), getHeight() and passes a null source rect to drawBitmap. The whole bitmap is therefore mapped onto the whole view, and the two axes are scaled independently. The comment above the call says so itself: a 400x300 bitmap in a 400x400 view is stretched vertically. That may be acceptable for an icon, but this is a photo preview, and people judge filters and brightness from it. A preview that changes a face's proportions is wrong, not merely a style choice. Because destRect starts at 0, 0 and ends at the full size, the view's padding is also drawn over.

The fix belongs in onDraw. Everything the rect needs is known there: the view size, the padding, and the bitmap's size. I take the content box as the view size minus getPaddingLeft/Right and getPaddingTop/Bottom. I then scale the bitmap by the smaller of contentW / bw and contentH / bh and centre the result inside the box. Only destRect changes. The paint keeps its anti-aliasing, bitmap filtering and brightness colour filter, so setBrightProgress and setFilterProgress behave exactly as before. The only difference is where on the canvas the picture lands.

A canvas matrix would also work. So would a Matrix with setRectToRect and ScaleToFit.CENTER. But the file already reuses a Rect and the drawBitmap(bitmap, src, dst, paint) call, so computing the rect in integers keeps to the style that is there. To choose which axis limits the size, I compare bw * contentH with bh * contentW instead of comparing two float ratios. The cross products are taken in long, because photo dimensions multiplied together can exceed the int range, and this keeps rounding out of the decision. If the product for the width is not larger, the height is the limit: drawH is contentH and drawW is bw * contentH / bh. Otherwise the width is the limit: drawW is contentW and drawH is bh * contentW / bw. When the ratios are equal, the first branch gives drawW equal to contentW exactly, so a matching photo fills the box just as it does now.

First example: a 400x300 bitmap in a 400x400 view with no padding. Today destRect is 0, 0, 400, 400 and the photo is stretched to 400x400. With the new code, bw * contentH is 160000 and bh * contentW is 120000. The first is larger, so the width limits: drawW is 400 and drawH is 300 * 400 / 400 = 300. Top becomes (400 - 300) / 2 = 50, and destRect is 0, 50, 400, 350.

Second example: the same view with 10 pixels of padding on every side. The content box is 380x380, drawW is 380, drawH is 300 * 380 / 400 = 285, and top is 10 + (380 - 285) / 2 = 10 + 47 = 57. The rect is 10, 57, 390, 342. A 300x400 portrait in the unpadded 400x400 view goes the other way and gives 50, 0, 350, 400.

Some inputs need a guard. If the padding is as large as the view, the content width or height is zero or negative. If a bitmap somehow has a zero dimension, there is no ratio, and dividing by it would throw. In both cases onDraw returns without drawing, just as it already does for a null or recycled bitmap. A very thin bitmap can give a draw width of zero after integer division. drawBitmap with an empty destination simply draws nothing, so that needs no special case. The bands left beside or above the picture are not painted by onDraw. The view's background is probably drawn by View before onDraw runs, so the bands show whatever background the layout gives the preview.

onMeasure has the matching gap. Under EXACTLY and AT_MOST it keeps the parent's size, and that stays as documented, because the preview is meant to fill the picture area. Under UNSPECIFIED it falls back to the bitmap's width and height, which ignores padding. With the new drawing, that would leave a content box smaller than the bitmap, and the photo would be shrunk slightly for no reason. So the UNSPECIFIED branch adds the left and right padding to the width and the top and bottom padding to the height. A null bitmap still gives 0 plus the padding. The method comment needs to mention the padding.

Several comments become false and must be mended. The file header says onDraw scales the bitmap to the size the parent decides. The class javadoc says the bitmap is stretched over the view's whole bounds. The destRect doc says it is set to the view's size on every draw. The comment at the drawBitmap call describes the stretching as what happens. Each of these now describes centred, proportional drawing inside the padding.

Callers keep working unchanged. The edit activity constructs the view with the current bitmap and never touches destRect. The existing test reads pixels from the public bitmap field, not from the drawn output, so its yellow pixel at 75, 75 is unaffected. No public name or signature changes. setFilterProgress and setBrightProgress are untouched, and both still only invalidate, which is enough because the rect is recomputed on every draw. A filtered bitmap with a different aspect ratio is therefore fitted correctly on the next frame.

A test should pin destRect after a draw onto a canvas: 0, 50, 400, 350 for a 400x300 bitmap laid out at 400x400, and 10, 57, 390, 342 with 10 pixels of padding. A same-ratio case should still produce the full content box. A pixel check on the rendered canvas could confirm that a row inside the top band keeps the background colour while the centre shows the photo. A measure call with UNSPECIFIED specs should report the bitmap's size plus the padding.

@@ -2,7 +2,7 @@
  * Holds one bitmap and one Paint for the preview: setFilterProgress swaps the bitmap,
  * setBrightProgress swaps the paint's colour filter, and both then invalidate so onDraw repaints.
  * The two settings live in separate places, which is why either can change alone. onMeasure lets
- * the parent decide the size, and onDraw scales the bitmap to it.
+ * the parent decide the size, and onDraw scales the bitmap evenly into it, inside the padding.
  */
 package unnamed;
 
@@ -16,9 +16,10 @@
 import android.view.View;
 
 /**
- * Preview of the photo in the picture area. Draws the current (possibly filtered) bitmap stretched
- * over its whole bounds, with the brightness offset applied while drawing, so changing the filter
- * keeps the brightness and changing the brightness keeps the filter.
+ * Preview of the photo in the picture area. Draws the current (possibly filtered) bitmap as large
+ * as fits inside the padding, keeping its proportions and centred, so the bands left over show the
+ * view's background. The brightness offset is applied while drawing, so changing the filter keeps
+ * the brightness and changing the brightness keeps the filter.
  */
 public class ImageEffectView extends View {
     /** The picture drawn: the photo first, then the last bitmap passed to setFilterProgress. */
@@ -29,7 +30,7 @@
      * Anti-aliasing and bitmap filtering smooth the stretch from bitmap size to view size.
      */
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    /** Reused destination rect, set to the view's size on every draw. */
+    /** Reused destination rect, set on every draw to the centred, proportional area the bitmap fills. */
     public Rect destRect = new Rect();
 
     public ImageEffectView(Context context, Bitmap bitmap) {
@@ -69,7 +70,7 @@
 
     /**
      * Fills whatever the parent offers, also under wrap_content (AT_MOST); only an unspecified
-     * size falls back to the bitmap's own size.
+     * size falls back to the bitmap's own size plus the padding.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -77,10 +78,10 @@
         int h = MeasureSpec.getSize(heightMeasureSpec);
         // EXACTLY and AT_MOST both keep the parent's size.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            w = bitmap != null ? bitmap.getWidth() : 0;
+            w = (bitmap != null ? bitmap.getWidth() : 0) + getPaddingLeft() + getPaddingRight();
         }
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            h = bitmap != null ? bitmap.getHeight() : 0;
+            h = (bitmap != null ? bitmap.getHeight() : 0) + getPaddingTop() + getPaddingBottom();
         }
         setMeasuredDimension(w, h);
     }
@@ -92,9 +93,33 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        destRect.set(0, 0, getWidth(), getHeight());
-        // A null source rect takes the whole bitmap, and it fills destRect even when the aspect
-        // ratios differ, so a 400x300 bitmap in a 400x400 view is stretched vertically.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentW = getWidth() - left - getPaddingRight();
+        int contentH = getHeight() - top - getPaddingBottom();
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        // Nothing fits when the padding eats the whole view, and an empty bitmap has no ratio.
+        if (contentW <= 0 || contentH <= 0 || bw <= 0 || bh <= 0) {
+            return;
+        }
+        // Scale by the smaller of contentW / bw and contentH / bh, compared by cross
+        // multiplication so no rounding decides the axis. A 400x300 bitmap in a 400x400 view
+        // becomes 400x300 at top 50, leaving equal bands above and below.
+        int drawW;
+        int drawH;
+        if ((long) bw * contentH <= (long) bh * contentW) {
+            drawH = contentH;
+            drawW = (int) ((long) bw * contentH / bh);
+        } else {
+            drawW = contentW;
+            drawH = (int) ((long) bh * contentW / bw);
+        }
+        left += (contentW - drawW) / 2;
+        top += (contentH - drawH) / 2;
+        destRect.set(left, top, left + drawW, top + drawH);
+        // A null source rect takes the whole bitmap; destRect has the bitmap's proportions, so
+        // the picture is scaled evenly and never stretched.
         canvas.drawBitmap(bitmap, null, destRect, paint);
     }
 }
